The camera permission tests only follow one path: a pending request that the user denies. Nothing checks that a pending request is answered when the user grants it. Nothing checks that a result for another request code is ignored, or that a pending request gets exactly one reply. It is also never checked that no system dialog appears while one is already pending or when the camera is already allowed. The single-slot reply holder cannot even see a second reply. These are the paths where a channel reply can go wrong, so they should be covered.

The permission test today sends requestCamera without waiting and parks its reply in a one-element array, `Object[] first = {null}`, through the lambda `r -> first[0] = r`. It checks that Robolectric recorded a permission request with code 7401. It checks that a second requestCamera made while the first is pending answers `List.of("denied")`. Then it feeds a denial for 7401 through `activity.onRequestPermissionsResult` and expects the pending reply to be `List.of("blocked")` and the status to be blocked. Finally it grants CAMERA on the application shadow and expects requestCamera to answer granted.

That covers one branch of the result handling, the denial. The other branches the plugin must get right are never exercised. A pending request can be answered by a grant. A result can arrive under a request code the plugin never used, since MainActivity probably passes every permission result on to its plugins. And a result can arrive a second time. Each of these decides whether a Dart-side future completes, completes twice, or completes with the wrong answer. A channel reply that fires twice is the kind of fault a test should catch.

The current holder cannot catch it. Because the lambda overwrites `first[0]`, a plugin that answered the denial twice with blocked would still leave `List.of("blocked")` in the slot, and the assertion passes. To see every reply, I want a list that each reply is appended to. Then the expectation becomes `List.of(List.of("blocked"))`. `List.equals` compares element by element whatever the implementation, so an `ArrayList` holding one `List.of("blocked")` equals that value, and one holding two of them does not.

That list is needed in more than one test, so I put the fire-and-forget send into a small helper next to `call`. It creates an `ArrayList`, sends requestCamera with `r -> replies.add(r)` as the reply callback, and returns the list. The lambda shape matches the existing `r -> first[0] = r`: both are expression lambdas whose value may be discarded. So it fits the callback type however the messenger declares it. I keep the helper as plain as the original send. It does not idle the looper or touch the executor, because the existing test asserts the recorded request straight after sending. The request is therefore raised synchronously, and I do not want to change the timing the test relies on.

In the existing test I also hold on to the `ShadowActivity.PermissionsRequest` that Robolectric recorded. That lets me check two more things. First, that the request names exactly CAMERA, using `assertArrayEquals` on `requestedPermissions`. Second, that the second, immediately denied requestCamera raises no second dialog: the shadow's last recorded request is still the same object, checked with `assertSame`. The test is called cameraPermissionIsAskedOnceThenBlockedOrGranted, and "asked once" is exactly this. Today it is only implied by the immediate denied answer. Right after that call the first reply list must still be empty, which confirms that the duplicate request did not resolve the pending one.

The end of that test gets the same treatment. After CAMERA is granted on the application shadow, cameraPermission should now report granted. The blocked state came from the earlier denial, and it should not outlive an actual grant. The final requestCamera, which already answers granted, should also raise no dialog, so the recorded request stays the same object as before. This extends the test's own story from blocked to granted without loosening any assertion in it.

A new test covers a pending request answered by a grant. It sends a request and checks the 7401 code, then delivers a grant under 7400. The plugin never used that code, so the reply list must stay empty. Next it grants CAMERA on the shadow and delivers the grant under 7401. The list must now be exactly `List.of(List.of("granted"))`. I grant on the shadow before delivering the result on purpose. The plugin may decide from `grantResults` or from a fresh self-permission check, and both give granted this way. The test then pins the outcome and not the mechanism.

In the same test a repeated 7401 result follows, and the list must still hold one element. The plugin probably clears its stored reply once it answers, so a stale result finds nothing to answer. This still has to be checked against the plugin. The test states the requirement either way. A closing cameraPermission call confirms the status reads granted.

A second new test starts with the camera already allowed. Here cameraPermission and requestCamera must both answer granted, and the shadow must have recorded no request at all, so `getLastRequestedPermission()` is null. This is the fast path a user hits on every launch after the first, and today only the final requestCamera of the permission test touches it.

Two examples show the difference. Say a plugin answers the pending request every time a 7401 result arrives. Under the present lines, denying once leaves `first[0]` as `List.of("blocked")`, and a repeat would overwrite it with the same value, so nothing fails. Under the new lines, the repeated grant in the new test leaves the list as `[["granted"], ["granted"]]`. Its size is 2, not 1, and the assertion fails.

Now take a plugin that ignores the request code. A 7400 grant would today reach no assertion at all. Under the new lines it puts `["granted"]` into the pending list before the real result, and `assertTrue(pending.isEmpty())` fails.

The edge cases I am careful about are mostly about not over-claiming. I do not assert what requestCamera answers after a denial, because the plugin may either answer blocked at once or raise a new request. The present lines only show the status check returning blocked. I also use 7400 as the foreign code only because it differs from 7401. Any other value would do, and it carries no meaning for the plugin.

The edits come down to a few supporting ones. The static imports gain `assertArrayEquals` and `assertSame`, in alphabetical order with the others. `ShadowActivity` is imported for the request type, and `ArrayList` for the helper. The header comment now says that the permission tests cover a grant of a pending request, foreign request codes, and the already-allowed case. The comments inside the existing test change wording where they now say "exactly once" and "no second dialog". Nothing that other code depends on is renamed, the call helper keeps its "no reply" sentinel, and the face and settings tests stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives LiveSelfieCameraPlugin, the first plugin of a Robolectric-built MainActivity, over the
  * live_selfie channel and checks the reply envelopes. Drawn faces go in as a PNG file and as an
- * NV21 frame. The permission test follows a request through denial and then grant, and the last
- * test covers settings, bad arguments and unknown methods.
+ * NV21 frame. The permission tests follow a request through denial and then grant, answer a pending
+ * request with a grant exactly once, ignore results meant for other request codes and raise no
+ * system dialog when the camera is already allowed. The last test covers settings, bad arguments
+ * and unknown methods.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,16 @@
         ((LiveSelfieCameraPlugin) activity.plugins.get(0)).executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         return reply[0];
+    }
+
+    /**
+     * Sends requestCamera without waiting and returns the list its replies land in. The list stays
+     * empty while the request waits for its permission result, and holds every reply sent after.
+     */
+    private List<Object> requestCameraWithoutWaiting() {
+        List<Object> replies = new ArrayList<>();
+        activity.messenger.send("live_selfie", new ChannelCall("requestCamera", null), r -> replies.add(r));
+        return replies;
     }
 
     /** A dark picture with a bright round face and two dark eyes. */
@@ -94,20 +110,54 @@
     @Test
     public void cameraPermissionIsAskedOnceThenBlockedOrGranted() throws Exception {
         assertEquals(List.of("denied"), call("cameraPermission", null));
-        Object[] first = {null};
         // Sent without waiting, so this reply stays pending until the result for request code 7401
         // arrives.
-        activity.messenger.send("live_selfie", new ChannelCall("requestCamera", null), r -> first[0] = r);
-        assertEquals(7401, shadowOf(activity).getLastRequestedPermission().requestCode);
+        List<Object> first = requestCameraWithoutWaiting();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7401, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // A second request while the first is pending is answered denied at once, raises no second
+        // dialog and leaves the first unanswered.
         assertEquals(List.of("denied"), call("requestCamera", null));
-        // The denial answers the pending request with blocked, and later status checks also report
-        // blocked.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(first.isEmpty());
+        // The denial answers the pending request with blocked exactly once, and later status checks
+        // also report blocked.
         activity.onRequestPermissionsResult(7401, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("blocked"), first[0]);
+        assertEquals(List.of(List.of("blocked")), first);
         assertEquals(List.of("blocked"), call("cameraPermission", null));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(List.of("granted"), call("cameraPermission", null));
         assertEquals(List.of("granted"), call("requestCamera", null));
+        // Already allowed, so the grant comes without another dialog.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void pendingCameraRequestIsAnsweredOnceByItsGrant() throws Exception {
+        List<Object> pending = requestCameraWithoutWaiting();
+        assertEquals(7401, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A result for another request code belongs to some other part of the app and leaves this
+        // request pending.
+        activity.onRequestPermissionsResult(7400, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(pending.isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(7401, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(List.of("granted")), pending);
+        // A repeated result finds nothing pending and sends no second reply.
+        activity.onRequestPermissionsResult(7401, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, pending.size());
+        assertEquals(List.of("granted"), call("cameraPermission", null));
+    }
+
+    @Test
+    public void cameraAlreadyAllowedIsGrantedWithoutAsking() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(List.of("granted"), call("cameraPermission", null));
+        assertEquals(List.of("granted"), call("requestCamera", null));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
